Pinch-scaling a view through the multi-touch handler has no bounds today. A user can pinch a sticker or text down until it is a few pixels wide and can no longer be grabbed with two fingers, or blow it up far beyond the screen. Screens that use the handler need a way to keep pinch scaling within a chosen minimum and maximum scale. Without such bounds the result is the same as today: unlimited. A view that already sits outside the range should not jump when touched. Mirrored views must keep their flip.

Today the two-finger branch of onTouch computes factor as span / lastSpan and multiplies both getScaleX() and getScaleY() by it. Nothing limits the product. Every move event scales the view relative to the previous one, so a long pinch compounds freely. The only guard is lastSpan > 0f, which prevents a division by zero and nothing more. A view can therefore end up at a scale like 0.02, where both fingers no longer fit on it, or at a scale so large that the content is unusable.

The handler is built by the main screen, by the eraser fragment and by anonymous subclasses in the sticker and text entity views. Each of them probably wants its own sensible range. That makes the limit a setting on the handler, not a constant. Because the handler is constructed in several places with only a callback, the constructor stays as it is. The bounds get defaults that mean "no limit": a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. I pick infinity rather than Float.MAX_VALUE on purpose. With infinity, a comparison like larger * factor > maximumScale can never be true, so the default path behaves exactly as it does now, including on overflow.

The handler writes one shared factor to both axes. That keeps whatever aspect ratio the view already had, and I want to keep that. Clamping scaleX and scaleY independently would distort a view whose two scales differ. So I limit the factor itself instead of the resulting scales. A private helper, limitScaleFactor, looks at the magnitudes of both axes. When growing, the larger magnitude must not pass maximumScale. When shrinking, the smaller magnitude must not pass minimumScale. Using Math.abs matters because a view may be mirrored with a negative scale, and the factor is never negative, so a flip survives untouched.

The class comment promises that a new handler starts from whatever transform the view already has. A view can therefore already be outside the configured range when a gesture begins. I do not want the first move to snap it to the bound. Inside the helper, the growing case returns Math.max(1f, maximumScale / larger). An oversized view then gets a factor of 1 and cannot grow further, but a shrinking pinch passes through unchanged. The shrinking case is the mirror image and returns Math.min(1f, minimumScale / smaller). If smaller is 0 while the minimum is positive, the division gives infinity, and Math.min turns that into 1, so nothing breaks.

Here is an example. A view is at scale 1 with the maximum set to 3. One move goes from lastSpan 100 to span 400. Now the factor is 4 and the view ends at scale 4. With the limit, larger * 4 = 4 exceeds 3, so the factor becomes 3 / 1 and the view ends exactly at 3. On the next move, with span 420, the raw factor is 1.05. Since 3 * 1.05 > 3, the helper returns max(1, 3 / 3) = 1. The view stays at 3 while the fingers keep spreading.

Shrinking works the same way. A view is at scale 0.5 with the minimum set to 0.25, and the span goes from 100 to 20. Today the factor of 0.2 leaves it at 0.1. With the limit, 0.5 * 0.2 = 0.1 is below 0.25, so the factor becomes 0.25 / 0.5 = 0.5 and the view lands at 0.25. For an uneven view with scaleX 2, scaleY 1, maximum 3 and a raw factor of 2, the larger magnitude decides: the factor becomes 1.5, giving scaleX 3 and scaleY 1.5, and the 2:1 ratio holds.

lastSpan is still stored from the raw span after every move, not from a clamped value. This is what I want. Once the view sits at the bound, reversing the pinch responds at once. There is no dead zone in which the fingers have to travel back to some imaginary span first. In the example above, moving from span 420 back to 380 gives a factor of about 0.905, and the view shrinks from 3 right away.

Translation and rotation keep running as before while scale is pinned. The midpoint still follows the fingers and the angle still turns the view. Only the scale part is limited. The flags also remain independent. With setScaleEnabled(false) the helper is never reached, because it sits inside the existing isScaleEnabled() condition.

For the public surface, I expose the bounds through getMinimumScale, getMaximumScale and a single setScaleLimits(minimum, maximum). One setter for both avoids an ordering trap: separate setters would need to reject a minimum above the current maximum, depending on which one the caller sets first. The setter throws IllegalArgumentException when the minimum is negative or NaN, or when the maximum is below the minimum. Writing the check as !(minimum >= 0f) || !(maximum >= minimum) catches NaN in either argument with no extra code. A maximum of infinity is accepted, so callers can lift the limits again by passing 0 and Float.POSITIVE_INFINITY.

Apart from the helper and the accessors, the class comment has to mention the new option and its unlimited default. The fields get a short comment saying that the bounds apply to the magnitude of the scale. Nothing else in onTouch changes: the callback still sees the event first, non-move events still reset lastCount, and the return values stay true. All current callers compile and behave identically, because none of them sets limits.

A test should pin down several cases. With no limits set, a span ratio of 4 still scales by 4. With a maximum of 3, the scale stops at exactly 3 and then does not move on further spreading, but shrinks immediately on the reverse pinch. With a minimum, the scale stops at the bound from above. A view starting at scale 5 with a maximum of 3 stays at 5 on a spreading pinch and shrinks on a closing one. A view with scaleX -2 and scaleY 2 keeps its negative sign when clamped. Finally, setScaleLimits rejects -1, NaN, and a maximum below the minimum.

@@ -7,13 +7,17 @@
  * Moves the touched view with one finger, and pinch-scales and rotates it with two. The result
  * goes into the view's own translation, scale and rotation, and a new handler starts from whatever
  * transform the view already has. Each of the three flags switches its part off on its own; all
- * start enabled. The callback may be null.
+ * start enabled. Pinch scaling can be kept between a minimum and a maximum scale; by default it
+ * is unlimited. The callback may be null.
  */
 public class MultiTouchHandler implements View.OnTouchListener {
     private final MultiTouchCallback callback;
     private boolean scaleEnabled = true;
     private boolean rotateEnabled = true;
     private boolean translateEnabled = true;
+    /** Bounds for the magnitude of scaleX and scaleY that pinching may reach; unlimited by default. */
+    private float minimumScale = 0f;
+    private float maximumScale = Float.POSITIVE_INFINITY;
     /**
      * Pointers used by the last move, 0 after any down or up so the next move only takes new
      * reference values. Positions are in the parent's coordinates.
@@ -59,7 +63,7 @@
                 view.setTranslationY(view.getTranslationY() + y - lastY);
             }
             if (count == 2 && isScaleEnabled() && lastSpan > 0f) {
-                float factor = span / lastSpan;
+                float factor = limitScaleFactor(view, span / lastSpan);
                 view.setScaleX(view.getScaleX() * factor);
                 view.setScaleY(view.getScaleY() * factor);
             }
@@ -75,12 +79,52 @@
         return true;
     }
 
+    /**
+     * Limits a pinch factor so that the larger scale magnitude does not pass the maximum and the
+     * smaller one does not pass the minimum. Both axes keep sharing one factor, so the aspect ratio
+     * and any mirroring stay as they are. A view already outside the range is not snapped back; it
+     * only cannot be pinched further out.
+     */
+    private float limitScaleFactor(View view, float factor) {
+        float larger = Math.max(Math.abs(view.getScaleX()), Math.abs(view.getScaleY()));
+        float smaller = Math.min(Math.abs(view.getScaleX()), Math.abs(view.getScaleY()));
+        if (factor > 1f && larger * factor > maximumScale) {
+            return Math.max(1f, maximumScale / larger);
+        }
+        if (factor < 1f && smaller * factor < minimumScale) {
+            return Math.min(1f, minimumScale / smaller);
+        }
+        return factor;
+    }
+
     public boolean isScaleEnabled() {
         return scaleEnabled;
     }
 
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+    }
+
+    public float getMinimumScale() {
+        return minimumScale;
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
+    /**
+     * Keeps pinch scaling between the two bounds, which apply to the size of scaleX and scaleY
+     * regardless of sign. Pass 0 and Float.POSITIVE_INFINITY to lift the limits again.
+     *
+     * @throws IllegalArgumentException if minimum is negative or NaN, or maximum is below minimum
+     */
+    public void setScaleLimits(float minimum, float maximum) {
+        if (!(minimum >= 0f) || !(maximum >= minimum)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minimum + ", " + maximum);
+        }
+        this.minimumScale = minimum;
+        this.maximumScale = maximum;
     }
 
     public boolean isRotateEnabled() {
